Registering the three tab routes leaves no trace. When the navigation graph is built there is no log of which routes were added, or to which builder. Since each call adds the same routes again, a graph that gets them twice is hard to spot. A wrong argument fails with only the runtime's generic cast error. Registration should be visible in debug logs, and a bad argument should fail with a clear, logged message.

Today `invoke` casts its argument straight to `NavGraphBuilder`. It then hands the remote, local and settings content objects to `GitmobApp.addComposableDestination` and returns `Unit.INSTANCE`, and it logs nothing along the way. Anyone reading the device log cannot tell whether the graph lambda ran, which routes it registered, or whether it ran twice against the same builder. The class comment says each call adds the same three routes again to the builder it receives, so repeated registration is a real way for this code to misbehave. The only failure path, a wrong argument type, surfaces as a bare `ClassCastException` whose text comes from the runtime rather than from this class.

I want two diagnostics, both tied to what this class does. The first guards the argument at the top of `invoke`. When `p0` is non-null and not a `NavGraphBuilder`, it logs an error and throws a `ClassCastException` that names the received class. The exception type stays as it is, so any caller that catches it still works, and nothing is registered before the throw, as before. I deliberately leave `null` out of the check. Today a null argument casts fine and travels into `addComposableDestination`, and turning that into a cast failure would change behaviour the task does not ask about.

The second is a single debug line after the third registration. It lists the three route strings, the builder's identity hash and the `enabled` flag, because `enabled` is the one flag the local route receives. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for the string concatenation. If the same builder identity appears twice in the log, the routes were registered twice on it. I considered keeping a reference to the last builder and warning on a repeat. That would hold a builder alive inside a long-lived lambda, though, and a new builder per graph rebuild is legitimate, so a log line is the lighter tool. I use `android.util.Log` because this is platform navigation code and needs no new dependency. I put the tag in a constant next to `invoke`.

For example, suppose `invoke` receives a `java.lang.String`. Today the cast throws with the runtime's generic message. With the guard, an error is logged and the exception reads "AppNavGraph.invoke expects a NavGraphBuilder but received java.lang.String". With a real builder and debug logging on, one line now appears after registration. It shows the values of `RemoteTab.REMOTE.route`, `LocalTab.LOCAL.route` and `SettingsTab.SETTINGS.route` in that order, followed by `NavGraphBuilder@` and the builder's hex identity hash. Before, nothing was printed.

The comment above the cast says any other type fails there with a `ClassCastException`. It needs rewording so it mentions the logging and the descriptive message. A test should pin down three things. A non-builder argument throws `ClassCastException` with the class name in the message, and registers nothing. A null argument behaves as before. A valid builder still gets exactly the three routes in the same order.

@@ -8,6 +8,7 @@
  */
 package app.clone.ui;
 
+import android.util.Log;
 import androidx.navigation.NavGraphBuilder;
 import app.account.SessionPreferences;
 import app.account.ThemeModeHolder;
@@ -53,10 +54,18 @@
         this.action1 = action1;
     }
 
+    private static final String TAG = "AppNavGraph";
+
     @Override
     public final Object invoke(Object p0) {
-        // The single argument must be a NavGraphBuilder; any other type fails here with a
-        // ClassCastException before anything is registered.
+        // The single argument must be a NavGraphBuilder; any other non-null type is logged and
+        // fails here with a ClassCastException naming the received type, before anything is
+        // registered.
+        if (p0 != null && !(p0 instanceof NavGraphBuilder)) {
+            String received = p0.getClass().getName();
+            Log.e(TAG, "invoke expects a NavGraphBuilder but received " + received);
+            throw new ClassCastException("AppNavGraph.invoke expects a NavGraphBuilder but received " + received);
+        }
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) p0;
         NavPathCallback navPathCallback = this.navPathCallback;
         NavActionCallback navActionCallback = this.navActionCallback;
@@ -84,6 +93,12 @@
         // account selector and the three remaining callbacks.
         RouteScreenContent routeScreenContent = new RouteScreenContent(tokenStorage, currentTheme$delegate, apiClient, onLogout, onDismiss, action1);
         GitmobApp.addComposableDestination(navGraphBuilder, route3, null, new ComposableLambda(-641001674, routeScreenContent, true), 126);
+        // The builder identity makes it visible when the same builder receives the routes twice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered routes [" + route + ", " + route2 + ", " + route3 + "] on NavGraphBuilder@"
+                    + Integer.toHexString(System.identityHashCode(navGraphBuilder))
+                    + " (enabled=" + this.enabled + ")");
+        }
         return Unit.INSTANCE;
     }
 }
